The home info block sheet does not follow its A/B timeout reliably. If the device clock is set back after a showing, the stored time lies in the future, and the sheet stays hidden until the clock catches up, however short the timeout is. A single check can also apply two different timeouts when the cached config changes during the request, so a sheet shown seconds ago can reappear. Each home check should apply one timeout throughout. After the clock moves back, the wait should restart from the current time. Other screens must behave as before.

The home decision has two stages. needShowInfoBlockHome calls getInfoBlock for HOME_BOTTOM_SHEET, which asks hasTimeoutForScreen whether the screen is enabled and then requests the block. When a Showed block arrives, shouldShowFeature compares the seconds since the last showing with getDynamicTimeoutHome(). Both stages depend on the same setting, but each one reads it for itself, and the network request lies between the two reads.

The first fault is in the elapsed time. shouldShowFeature subtracts the stored time from System.currentTimeMillis(), by way of two Calendar objects that add nothing to the arithmetic. If the stored time is later than the device clock, the difference is negative. Once it reaches a whole second below zero, it fails the comparison with every timeout of zero or more. Nothing in that branch corrects the stored value, so the same answer comes back on each check until the clock passes the stored time or the server sends another feature.

Here is an example with a timeout of 3600. Suppose the clock runs 30 days ahead when the sheet is shown, and the user corrects it shortly afterwards. A check ten minutes after the showing computes 600 minus 2,592,000, which is -2,591,400 seconds, and that is not at least 3600. The sheet then stays away for 30 days and one hour from the showing, although the configured wait is one hour. Even the existing remark that a timeout of 0 lets any elapsed time pass is untrue in this state, because -2,591,400 >= 0 is false.

The second fault is the double read. Suppose the gate sees 3600 and lets the request go out, the same feature was shown 10 seconds ago, and the cached config changes before the response so that the home value is missing. getDynamicTimeoutHome() then falls back to -1, and 10 >= -1 is true. The sheet appears again after 10 seconds, precisely because the config has just switched it off. How often the cached config is replaced during a request has to be checked elsewhere, but this code already re-reads it on every subscription, so a change between two reads is probably possible.

For the double read, I want the timeout to be an ordinary value that is obtained once per home check and passed along. hasTimeoutForScreen becomes getTimeoutForScreen and returns the number of seconds instead of a Boolean. A private loadInfoBlock takes that number, applies the >= 0 gate and makes the request, with the same mapping and the same fallback to Hidden. needShowInfoBlockHome reads the value inside its own Single.defer and gives it to both loadInfoBlock and shouldShowFeature. In the example above the comparison becomes 10 >= 3600, which is false, so the result is Hidden.

An obvious smaller remedy is to keep the second read and reject negative values there. That would cover the case where the screen is switched off, but a change from 86400 to 60 during the request would still mix two configurations in one decision. With a single read, the check is consistent with the config that was in force when it started, and the next subscription picks up the new one. The cost is that a switch-off during a request takes effect only on the next check, so a feature that is due under the old value can still be shown once. I accept that, since the request was made under that value.

For the clock, the simplest remedy would be to treat a future stored time as due and show the sheet at once. I reject it because clocks are also corrected by small amounts. A correction of two seconds just after a showing would make the sheet pop up again immediately. Clamping the difference to zero without storing anything is no better, because every later check would get zero again until the clock caught up. Instead, getTimeoutStartMs stores the current time as the new start of the wait and returns it. In the 30-day example the first check stores its own time, gets 0 >= 3600 and hides the sheet. A check 3600 seconds later gets 3600 >= 3600 and shows it.

This means that a check can now write a time at which no sheet was shown. It goes through setLastShownDateMs, the method that showedInfoBlockHome already uses with the same kind of value, so the stored data keeps its form. The check already writes to the repository when the feature changes, so a write at this point is not a new kind of side effect. With a timeout of 0, a future stored time now gives 0 >= 0, and the sheet is shown, as the remark about that timeout promises.

The callers need no change. CompositeInfoBlockInteractorImpl calls getInfoBlock(screen), needShowInfoBlockHome() and showedInfoBlockHome(), and all three keep their signatures. getInfoBlock still reads the config inside Single.defer, so each subscription sees the current value, and a negative timeout still gives Hidden without a request. getTimeoutForScreen converts its result with toLong(), so that the comparison with the elapsed seconds uses one declared type.

Two boundaries deserve care. A stored time equal to the current time is not in the future, so getTimeoutStartMs returns it unchanged and writes nothing. The zero that marks a missing showing time is dealt with before this point and still returns true. Elapsed milliseconds are still truncated to whole seconds, so 3,599,999 ms counts as 3599 and does not satisfy 3600. Once the Calendar and Date conversions are gone, their imports have no further use here.

Tests should use a fake repository and a config provider whose answers can change. One test should store a time well ahead of the clock with a timeout of 3600, then expect Hidden and a stored time that is no longer in the future. A second should do the same with a timeout of 0 and expect the Showed block. A third should change the home timeout from 3600 to a missing value while the API response is pending, with the same feature shown 10 seconds earlier, and expect Hidden. It is also worth pinning that two subscriptions to the same Single each read the config afresh.

@@ -3,7 +3,8 @@
  * screen is enabled when its A/B timeout is zero or more. The block is then loaded from the API,
  * and a failed request becomes Hidden. For the home sheet, a Showed block is kept only if its
  * feature is new or if the home timeout in seconds has passed since the time that
- * showedInfoBlockHome stored in the repository.
+ * showedInfoBlockHome stored in the repository. One home check works with a single reading of the
+ * timeout. A stored time that lies ahead of the device clock is replaced by the current time.
  */
 package com.selmetec.youla.infoblock.impl.internal.domain
 
@@ -18,8 +19,6 @@
 import com.selmetec.youla.infoblock.impl.internal.domain.mapper.toApiInfoBlockScreen
 import io.reactivex.Completable
 import io.reactivex.Single
-import java.util.Calendar
-import java.util.Date
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -32,27 +31,25 @@
     /**Желательно чтоб дефолтный варинат определился как hide*/
     fun getInfoBlock(screen: InfoBlockScreen): Single<InfoBlock> {
         // defer re-reads the cached A/B config on each subscription instead of once at call time.
-        return Single.defer {
-            if (hasTimeoutForScreen(screen)) {
-                api.getInfoBlock(screen.toApiInfoBlockScreen())
-                    .map(InfoBlockDto::map)
-                    .onErrorReturnItem(InfoBlock.Hidden())
-            } else {
-                Single.just(InfoBlock.Hidden())
-            }
-        }
+        return Single.defer { loadInfoBlock(screen, getTimeoutForScreen(screen)) }
     }
 
     fun needShowInfoBlockHome(): Single<InfoBlock> {
-        return getInfoBlock(InfoBlockScreen.HOME_BOTTOM_SHEET)
-            .map { banner ->
-                when {
-                    // shouldShowFeature is reached only for Showed blocks, and it may reset the
-                    // stored showing info.
-                    banner is InfoBlock.Showed && shouldShowFeature(banner.feature) -> banner
-                    else -> InfoBlock.Hidden()
+        return Single.defer {
+            // Read once, so that a config change during the request cannot make the gate and the
+            // elapsed time check use different timeouts.
+            val timeoutSec = getTimeoutForScreen(InfoBlockScreen.HOME_BOTTOM_SHEET)
+            loadInfoBlock(InfoBlockScreen.HOME_BOTTOM_SHEET, timeoutSec)
+                .map { banner ->
+                    when {
+                        // shouldShowFeature is reached only for Showed blocks, and it may rewrite
+                        // the stored showing info.
+                        banner is InfoBlock.Showed &&
+                            shouldShowFeature(banner.feature, timeoutSec) -> banner
+                        else -> InfoBlock.Hidden()
+                    }
                 }
-            }
+        }
     }
 
     fun showedInfoBlockHome(): Completable {
@@ -61,7 +58,18 @@
         }
     }
 
-    private fun shouldShowFeature(feature: String): Boolean {
+    private fun loadInfoBlock(screen: InfoBlockScreen, timeoutSec: Long): Single<InfoBlock> {
+        // -1, the fallback when the test gives no value, disables the screen.
+        return if (timeoutSec >= 0) {
+            api.getInfoBlock(screen.toApiInfoBlockScreen())
+                .map(InfoBlockDto::map)
+                .onErrorReturnItem(InfoBlock.Hidden())
+        } else {
+            Single.just(InfoBlock.Hidden())
+        }
+    }
+
+    private fun shouldShowFeature(feature: String, timeoutSec: Long): Boolean {
         // A feature other than the one last stored counts as never shown, so the showing info is
         // reset to it and it is shown at once.
         if (showingRepository.getLastShownFeature() != feature) {
@@ -70,13 +78,20 @@
         }
         // Zero means no showing time has been recorded for this feature yet.
         val lastShown = showingRepository.getLastShownDateMs().takeIf { it != 0L } ?: return true
-        val lastTime = Calendar.getInstance().also { it.time = Date(lastShown) }
-        val currentTime = Calendar.getInstance().also { it.time = Date(System.currentTimeMillis()) }
-        val diff = currentTime.time.time - lastTime.time.time
+        val nowMs = System.currentTimeMillis()
+        val elapsedMs = nowMs - getTimeoutStartMs(lastShown, nowMs)
         // Elapsed seconds are truncated. For example, with a timeout of 3600 and a showing 90
         // minutes ago, 5,400,000 ms gives 5400 s and so true. A timeout of 0 lets any elapsed time
         // pass.
-        return TimeUnit.SECONDS.convert(diff, TimeUnit.MILLISECONDS) >= getDynamicTimeoutHome()
+        return TimeUnit.MILLISECONDS.toSeconds(elapsedMs) >= timeoutSec
+    }
+
+    private fun getTimeoutStartMs(lastShownMs: Long, nowMs: Long): Long {
+        if (lastShownMs <= nowMs) return lastShownMs
+        // The device clock has been set back since the showing. Waiting for it to catch up could
+        // hide the sheet far longer than the timeout, so the wait starts over from now.
+        showingRepository.setLastShownDateMs(nowMs)
+        return nowMs
     }
 
     private fun getDynamicTimeoutHome() =
@@ -88,13 +103,12 @@
     private fun getDynamicTimeoutProductCreate() =
         abConfigProvider.provideAbTestConfigCached().tests.dynamicInfoBlockTimeoutProductCreate orValue -1
 
-    private fun hasTimeoutForScreen(screen: InfoBlockScreen): Boolean {
+    private fun getTimeoutForScreen(screen: InfoBlockScreen): Long {
         val timeout = when (screen) {
             InfoBlockScreen.HOME_BOTTOM_SHEET -> getDynamicTimeoutHome()
             InfoBlockScreen.TARIFF -> getDynamicTimeoutPlanView()
             InfoBlockScreen.PRODUCT_CREATE -> getDynamicTimeoutProductCreate()
         }
-        // -1, the fallback when the test gives no value, disables the screen.
-        return timeout >= 0
+        return timeout.toLong()
     }
 }
